Calling notifyDataSetChanged on the pager after the title list changes can crash. The adapter's getItemPosition treats each page key as a bare TextView, but the key is the whole inflated page layout, which probably is a container rather than the text view itself. The adapter should read each page's title from the text view inside the page, so updates keep surviving pages and drop removed ones.

instantiateItem inflates R.layout.fragment_home, finds the child with id R.id.text, writes the title into it, adds the inflated view to the container and returns that same view as the page key. isViewFromObject relies on this and compares the key to the view by identity. getItemPosition receives the same key, but it casts it straight to TextView. That cast only works if the root of fragment_home is itself the text view. A layout named like a fragment layout is probably a container holding the text view. In that case every call to notifyDataSetChanged, which makes the pager ask getItemPosition about each live page, ends in a ClassCastException.

The fix is to look the text view up inside the page view, the same way instantiateItem already does, instead of assuming the page is the text view. I put that lookup in one private helper and use it in both methods, so the view a title is written into and the view it is read back from always come from the same route. I could have stored the title as a view tag in instantiateItem. But that would be a second source of truth next to the text the page actually shows. The existing comments already describe getItemPosition as keyed on the page's text, so I keep that meaning.

The helper checks that the key is a View, calls findViewById(R.id.text) on it, and returns the result only if it is a TextView. View.findViewById also returns the view itself when its own id matches, so a layout whose root really is the text view keeps working. If the key is not one of this adapter's pages, or the text view is missing, getItemPosition returns POSITION_NONE and the pager drops the page instead of crashing. In instantiateItem a missing text view still fails at setText, as it fails today, so creating pages behaves as before. The duplicate-title behaviour of indexOf stays, and so does its comment.

For example, take the list ["A","B"] changed to ["B"], then notifyDataSetChanged. Today the pager passes the inflated root of the "A" page to getItemPosition, and the TextView cast throws if the root is a container. With the helper, the "A" page's text view reads "A". indexOf gives -1, so it returns POSITION_NONE and the page is destroyed. The "B" page reads "B", gets index 0 and is kept at its new position. An object that is not a View, such as a plain String, now gives POSITION_NONE rather than an exception.

A test should inflate pages through instantiateItem, change the backing list, and check what getItemPosition returns for each page key. It should cover a kept page that moves to a new index, a removed page that gets POSITION_NONE, and a foreign object that gets POSITION_NONE without throwing.

@@ -39,7 +39,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_home, null);
-        TextView pagerText = view.findViewById(R.id.text);
+        TextView pagerText = findPageText(view);
         pagerText.setText(mDataList.get(position));
         // The page must be attached here because the pager expects instantiateItem to add its own
         // view to the container.
@@ -61,7 +61,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        TextView textView = (TextView) object;// 正常情况，这里是获取ViewHolder的成员控件
+        // The key is the whole inflated page, so the title has to be read from its text view.
+        TextView textView = findPageText(object);
+        if (textView == null) {
+            // Not a page created by instantiateItem, so the pager should drop it.
+            return POSITION_NONE;
+        }
         String text = textView.getText().toString();// 这里可以转 Integer，也可以是 view 的 id，还可以是存放在 view 的 hashtag 等
         // indexOf returns the first match, so with duplicate titles every such page maps to the
         // first index. Example: ["A","B"] changed to ["B"] gives the "B" page 0, so it is kept,
@@ -73,6 +78,17 @@
         return POSITION_NONE;
     }
 
+    // Returns the text view that holds a page's title, or null if the key is not a page view or
+    // has no such child. findViewById also matches the page view itself, so a layout whose root
+    // is the text view works too.
+    private TextView findPageText(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        View found = ((View) object).findViewById(R.id.text);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mDataList.get(position);
